Learners sometimes need a recording slower or faster, but the audio helper only plays at normal speed. Let callers choose a playback speed for an audio id, from 0.5 to 2 times normal. Values outside that range are ignored. A clip that is already playing should change at once, a paused clip must stay paused, and the choice should hold for later starts of that id. The overrun check that stops a clip one second past its duration must follow the speed, or slow playback is cut off halfway. Devices older than Android 6.0 keep normal speed.

The helper has per-id commands such as setVolume, and V6AudioHelper and V7AudioHelper drive it for starting, resuming, seeking and volume, but nothing sets a speed. The platform has supported this since API 23 through MediaPlayer's playback params, so calling it is the easy part. The harder parts are when the call is safe to make, and what in this file assumes that one millisecond of audio takes one millisecond to play.

That assumption sits in the overrun check. When state 0 is reported, onAudioStateChange reads the duration and posts the audio_timeout_check task with a delay of duration + 1000. For a 60000 ms clip the task fires after 61000 ms and, as the comment there says, stops the id. At half speed the clip needs 120000 ms, so the present delay would stop it just past the middle. A speed option without a change here would look fine on short tests and fail on every half-speed clip longer than a second or so.

So the delay becomes the duration divided by the speed in force, plus the same 1000 ms. At 0.5 the 60000 ms clip gives 121000, and at 2 it gives 31000. An id whose speed is never set has a speed of 1, and dividing by a double 1 gives back the exact integer duration, so the delay is still 61000. I use a double because float division would round durations above about sixteen million milliseconds.

Platform behaviour decides when to apply the speed. On a prepared player, setPlaybackParams with a non-zero speed acts like start(). If I called it on a paused clip, choosing a speed would set it playing, and the screen would still believe it was paused. So applySpeed returns early unless isPlaying says the id is really playing. The requested value stays in mapSpeed for later.

For the later application, I could repeat a call after each start() in the file, or use the one place where starts already meet. onAudioStateChange receives state 0 whenever playback begins, and it already switches the visualizer there, so I apply the speed at the same point. It comes first inside the aState block because the header says repeated states are dropped, and a resume that counts as a repeat should still get its speed. It also has to come before the timeout is computed, since the delay reads the speed that was applied. State 0 may also be reported for a clip that has already finished, and the isPlaying guard covers that too.

Changing the speed during playback needs one more step. A clip started at normal speed has a 61000 ms check pending, and slowing it to 0.5 after ten seconds leaves 100000 ms to play. Reporting state 0 again would not help, because it would be a repeat. I therefore split the timeout part into its own method, updateTimeoutCheck, and setSpeed calls it with state 0 after applying the new speed. The task key is fixed, so posting under it should replace the pending task, which is also how the other states cancel it. The new delay covers the whole clip rather than the remainder, 121000 ms here, which is generous but never too short.

I keep two values on purpose. mapSpeed holds what the caller asked for and outlives any player. The speed field in AudioState holds what the current player accepted, and it is set only after setPlaybackParams returns. If the device refuses a value, the exception is logged, playback carries on at the earlier speed, and the timeout still matches what is heard. On a device below API 23 the field stays at 1 and the delay is the present one. I prefer that to throwing, because a lesson should still play there.

The accepted range is 0.5 to 2. Zero has to be excluded, since it means pause to the platform and would break the division, and a tiny positive value could overflow the integer delay. The condition is written as a negated range test so that NaN is rejected as well. An ignored value is logged as a warning and leaves any earlier choice in place.

setSpeed stores the value on the caller's thread and does the player work on the executor, in the same way as setVolume. If the id is still preparing, the posted task finds nothing playing and the start picks up the stored value. If the clip starts just before the value is stored, the posted task runs afterwards and applies it. Callers that never set a speed have no entry in mapSpeed, so applySpeed returns before it touches the player.

A test should pin the delay for a 60000 ms clip: 61000 with no speed set, 121000 at 0.5 and 31000 at 2. It should also check that setting a speed on a paused id leaves it paused and that the next resume uses it, and that slowing a playing clip replaces the pending check. Values such as 0, 3 and NaN should change nothing. A refused speed should leave both the playback and the delay as they were. The last point needs a fake player or a real device, since it depends on the platform throwing.

@@ -6,7 +6,8 @@
  * through the same executor, so they run after that work in posting order. Player events and
  * commands report numeric states through onAudioStateChange, which drops repeats, toggles an
  * optional Visualizer and posts the state to the registered callback on the main thread. Reporting
- * state 0 also arms a timeout that stops the id about one second past its duration.
+ * state 0 also arms a timeout that stops the id about one second past its duration at the speed in
+ * use.
  */
 package com.up366.mobile.book.helper;
 
@@ -642,6 +643,51 @@
         });
     }
 
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
+
+    /**
+     * Requested speed per audio id. Entries persist after playback, so later starts use them too.
+     */
+    private final Map<String, Float> mapSpeed = new HashMap<>();
+
+    /**
+     * Accepts 0.5 to 2 and ignores anything else, NaN included. A playing id changes at once;
+     * otherwise the speed is applied when the id next starts or resumes.
+     */
+    public void setSpeed(String audioId, float speed) {
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            Logger.warn("TAG - CommonAudioHelper - setSpeed - ignored speed:" + speed);
+            return;
+        }
+        mapSpeed.put(audioId, speed);
+        executor.post(() -> {
+            AudioState audioState = stateMap.get(audioId);
+            if (audioState != null && isPlaying(audioId)) {
+                applySpeed(audioState);
+                updateTimeoutCheck(audioId, 0);
+            }
+        });
+    }
+
+    /**
+     * setPlaybackParams would start a paused player, so only a playing one is touched. A refused
+     * speed is logged and playback goes on at the previous one.
+     */
+    private void applySpeed(AudioState audioState) {
+        Float speed = mapSpeed.get(audioState.audioId);
+        if (speed == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isPlaying(audioState.audioId)) {
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer = audioState.mediaPlayer;
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            audioState.speed = speed;
+        } catch (Exception e) {
+            Logger.error("TAG - CommonAudioHelper - applySpeed - speed:" + speed, e);
+        }
+    }
+
     /**
      * The same value is applied to both channels.
      */
@@ -843,6 +889,7 @@
         int oldState = -99;
         int currentState = -99;
         boolean hasCompletionOnPause = false;
+        float speed = 1; // 播放器当前实际生效的倍速
 
         /**
          * Consumes any parked error listener, so it applies to this start only.
@@ -895,6 +942,7 @@
                 "state = [" + state + "], exState = [" + exState + "]");
         AudioState aState = stateMap.get(audioId);
         if (aState != null) {
+            if (state == 0) applySpeed(aState);
             if (aState.isFFT || aState.isWav) {
                 if (aState.mVisualizer != null) {
                     switch (state) {
@@ -920,15 +968,26 @@
         if (callBack != null) {
             TaskUtils.postMainTask(() -> callBack.onMediaStateResult(audioId, state, exState));
         }
+        updateTimeoutCheck(audioId, state);
+    }
+
+    /**
+     * State 0 arms the check and any other state cancels it. setSpeed arms it again for a playing
+     * id, because the time still needed depends on the speed.
+     */
+    private void updateTimeoutCheck(String audioId, int state) {
         try {
             // getDuration blocks for up to 5 s when called off the executor thread, for example
-            // from onPrepared. Example: a 60000 ms clip arms a check firing after 61000 ms that
-            // logs the state and stops the id. The task key is the same for every id and helper.
+            // from onPrepared. Example: a 60000 ms clip arms a check firing after 61000 ms, or
+            // after 121000 ms at speed 0.5, that logs the state and stops the id. The task key is
+            // the same for every id and helper.
             if (state == 0) {
                 int duration = getDuration(audioId);
                 if (duration > 0) {
-                    // 如果开启的音频，超出音频总时长1000毫秒，就停掉该音频，以免一直占用音频服务。
-                    TaskUtils.postLazyTaskGlobal("audio_timeout_check", duration + 1000, () -> {
+                    AudioState current = stateMap.get(audioId);
+                    double speed = current != null ? current.speed : 1;
+                    // 如果开启的音频，超出当前倍速下的总时长1000毫秒，就停掉该音频，以免一直占用音频服务。
+                    TaskUtils.postLazyTaskGlobal("audio_timeout_check", (int) (duration / speed) + 1000, () -> {
                         AudioState st = stateMap.get(audioId);
                         String stDetail = "audioId:" + audioId;
                         stDetail = stDetail + " duration:" + duration;
